The list comparison always sizes its worker pool at the larger of 4 and the processor count. On shared or heavily loaded machines, or when reproducing threading problems, there is no way to choose a different thread count. Allow an optional JVM system property to set the pool size, falling back to today's default.

The constructor sets both the core and maximum pool size of fComparisonExecutor to Math.max(4, Runtime.getRuntime().availableProcessors()). Every generator this comparison creates shares that pool. The number therefore fixes how many comparison tasks can run at once. Nothing outside the class can influence it. On an 8-core machine the pool is always sized at 8 threads and on a 2-core machine always at 4. On a constrained host that can be too many. When debugging ordering issues, a single thread is often what you want.

I am choosing a JVM system property that is read once in the constructor, using the standard Integer.getInteger. I am not adding a constructor parameter. ListComparison is built from ComparisonData in the type registration code, so threading a new argument through would touch other classes. A system property keeps every existing construction path unchanged. I name the property in a private constant with a short comment, so the accepted values are documented in one place.

Integer.getInteger returns null when the property is missing or not a parseable integer. A null value keeps the current default. Zero or negative values would make ThreadPoolExecutor throw IllegalArgumentException, so only values above zero are honoured and anything else also falls back to the default. The property sets the core and maximum size to the same value, exactly as the computed default does now. allowCoreThreadTimeOut and the 60-second keep-alive are not affected.

Some examples on an 8-core machine. With no property set, the pool has 8 threads before and after the change. With the property set to "2", the pool now has 2 threads where it had 8. With "0", "-3" or "abc", it stays at 8. On a 2-core machine with no property, the default of 4 still applies. A test should set the property, construct a ListComparison and check that comparisons still finish with a pool of 1. It should also check that an invalid value leaves behaviour unchanged, and clear the property afterwards.

@@ -63,6 +63,12 @@
      * One pool serves every generator this comparison creates, until dispose shuts it down.
      */
     private final ThreadPoolExecutor fComparisonExecutor;
+    /**
+     * JVM system property that, when set to a positive integer, overrides the number of threads in
+     * the comparison pool. Missing, unparseable or non-positive values leave the default in place,
+     * which is the larger of 4 and the number of available processors.
+     */
+    private static final String POOL_SIZE_PROPERTY = "comparisons.list.poolSize";
 
     public ListComparison(ComparisonData compData) {
         super(compData);
@@ -73,7 +79,13 @@
         // Default Filters
         fFilters = new SettableAlwaysNotify<ListComparisonFilterState>(new ListComparisonFilterState());
         // Executor for Comparison Tasks - this is where each future's task will be run
-        int maximumPoolSize = Math.max(4, Runtime.getRuntime().availableProcessors());
+        int defaultPoolSize = Math.max(4, Runtime.getRuntime().availableProcessors());
+        // An explicit pool size from the system property takes precedence over the default;
+        // Integer.getInteger yields null for a missing or unparseable value.
+        Integer requestedPoolSize = Integer.getInteger(POOL_SIZE_PROPERTY);
+        int maximumPoolSize = requestedPoolSize != null && requestedPoolSize > 0
+                              ? requestedPoolSize
+                              : defaultPoolSize;
         fComparisonExecutor = new ThreadPoolExecutor(maximumPoolSize,
                                                      maximumPoolSize,
                                                      60L, TimeUnit.SECONDS,
